Recycled rows in the study plan list can show another plan's pictures. A plan whose first detail is null keeps the previous row's type icon. A plan whose status is neither 1 nor 2 keeps the previous row's status image. A plan with no details at all crashes the list. Each row should show only its own plan's images.

`getView` reuses inflated rows through the `ViewHolder` stored in the view tag. So every image view still holds whatever the previous plan bound to it. The icon block runs only when `plan.getList().get(0)` is non-null. A null first entry therefore skips it and leaves the old drawable on `holder.imageView`, as the existing comment admits. If the detail list is empty, `get(0)` throws `IndexOutOfBoundsException` and the whole list fails to bind. The status block has the same gap: status 1 and 2 set a background, and any other value leaves the recycled background in place.

For the icon, the row needs a defined look when there is no first detail. I read the list once, treat a null or empty list like a null first entry, and hide `holder.imageView` in that case. When there is a detail, I make the view visible again. The visibility has to be reset on both paths because the row may have been hidden by an earlier plan. I use `INVISIBLE` rather than `GONE` so the title and time texts keep their positions. For the status image, I clear the background with `setBackgroundResource(0)` when the status is anything other than 1 or 2. That is the plain Android way to drop a resource background, and it needs no new drawable.

Example: a row first bound to a plan with status 1 and a video detail is then reused for a plan with status 0 whose first detail is null. Today it shows the completed image and the video icon. With the fix it shows no status image and no type icon. A plan whose `getList()` is empty throws today. With the fix it renders with the icon hidden. A test should bind two different plans into the same recycled view and check the icon visibility and the status background after each bind. It should also cover the empty-list case.

The status change leaves checkbox mode unaffected because `stuts` is invisible there, and `checkCount` handling is untouched. `getList()` probably returns `List<PlanDetail>`, and `List` is already imported.

@@ -66,10 +66,12 @@
         }
         holder.title.setText(StringUtil.nullToString(plan.getTitle()));
            // Only the first detail decides the icon: type 1 shows the video drawable, 2 the
-           // test-paper drawable, and any other value the text drawable. A null first entry leaves
-           // whatever icon the recycled row already had.
-           PlanDetail planDetail = plan.getList().get(0);
+           // test-paper drawable, and any other value the text drawable. A plan without a first
+           // detail hides the icon, so a recycled row does not keep the previous plan's icon.
+           List<PlanDetail> details = plan.getList();
+           PlanDetail planDetail = (details == null || details.isEmpty()) ? null : details.get(0);
            if (planDetail != null){
+               holder.imageView.setVisibility(View.VISIBLE);
                if (planDetail.getType() == 1){
                        ImageLoader.setViewImage(activity.getClass().getName(), holder.imageView ,R.drawable.v_plan_video ,false);
                }else if(planDetail.getType() == 2){
@@ -77,6 +79,8 @@
                }else{
                        ImageLoader.setViewImage(activity.getClass().getName(), holder.imageView , R.drawable.v_plan_text , false);
                }
+           }else{
+               holder.imageView.setVisibility(View.INVISIBLE);
            }
         Calendar startData = Calendar.getInstance();
         Calendar endData = Calendar.getInstance();
@@ -105,11 +109,13 @@
                holder.stuts.setVisibility(View.VISIBLE);
                holder.checkBox.setVisibility(View.GONE);
                // Status 1 shows the completed image and 2 the started image; any other status
-               // keeps the background the recycled view already had.
+               // clears the background so a recycled row does not keep the previous plan's image.
                if(plan.getStatus() == 1){
                    holder.stuts.setBackgroundResource(R.drawable.n_plan_complete);
                }else if(plan.getStatus() == 2){
                    holder.stuts.setBackgroundResource(R.drawable.n_plan_start);
+               }else{
+                   holder.stuts.setBackgroundResource(0);
                }
            }
         // Start and end times are strings holding epoch milliseconds; Long.valueOf throws
